The artist friends list loads its data in a fragile way. An artist with no listening friends is fetched again on every resume. A resume while a fetch is still running starts a second, identical fetch. A fetch is never cancelled when the fragment goes away. There is also no way to reload the list, or to point an existing fragment at a different artist, without building a new fragment.

Wanted:
- a finished fetch, including an empty one, counts as loaded;
- at most one fetch runs at a time;
- fetches stop with the fragment;
- callers get a public `refresh()` and `setArtistId(long)`.

Today `onResume` decides whether to fetch by testing `users == null`. `users` is only assigned in `populateAdapter` when the group is non-null and non-empty. The field's own comment admits the consequence: an empty or failed result is fetched again on every resume. For failure that is arguably useful, because it is a cheap retry. For an empty result it is plain waste. The server answered, the answer was "nobody", and asking again every time the user comes back to the screen changes nothing except the network traffic.

The same test has a second, less obvious hole. `users` stays null for the whole time a `FriendTopListenersTask` is in flight. If the fragment is paused and resumed before the first fetch returns, `onResume` sees null again and fires a second `new FriendTopListenersTask().execute( artist_id )`. That can happen when the user briefly leaves and comes back, or when a dialog covers the activity. Both tasks then race to `populateAdapter`. The later one silently replaces the adapter the earlier one set. Nothing remembers that a task exists, so nothing can stop it either. When the fragment is destroyed, the task keeps running to the end. The `getActivity()`/`getView()` guards in `populateAdapter` and `onPostExecute` only keep the dead fragment from being touched. They do not save the work.

The root cause is that one nullable field carries two different meanings: "the data to show" and "whether loading is done". I want to separate them. `users` goes back to being only the shown data. A new boolean records that a fetch for the current `artist_id` has finished with an answer, empty or not. A new field holds the task currently in flight. With those, `onResume` starts a fetch only when nothing has finished and nothing is running.

I considered keeping the single field and storing an empty group in `users` for the empty case. That would need a way to build a `Group`, and nothing here constructs one. It would also still leave the in-flight window open. I also considered making the fragment retain its instance so the list survives re-creation. That changes lifecycle behaviour well beyond this screen's loading, so it is out.

Once the fragment tracks its own task, two capabilities become easy and are the real feature. The first is `refresh()`, which throws the shown list away and fetches again. The second is `setArtistId(long)`, which repoints an existing fragment at a different artist. The artist profile view currently builds a new fragment with `new ArtistFriendsFragment(artist_id)`. That keeps working unchanged, but a profile that switches artists can now reuse the fragment instead of replacing it.

`refresh()` first cancels any running task. Cancelling is what stops a stale result from overwriting the new one: `AsyncTask.cancel` guarantees `onPostExecute` will not run for that task, and `onCancelled` runs instead. It then clears `users` and the loaded flag. If the fragment has a view, it clears the adapter, shows the loading image again through the existing `setLoading()`, and starts a new task. If there is no activity or view yet, it stops after resetting state, because `onResume` will start the fetch. This mirrors the existing guard in `populateAdapter`. I use `cancel( true )` so a blocked network call is interrupted. Any exception that causes is caught in `doInBackground` as today, but it never reaches a toast, because only `onCancelled` runs.

`setArtistId` has to respect how `artist_id` survives re-creation. The id lives in the arguments bundle and `onAttach` reads it back. So the new id is written into the existing arguments bundle, which is mutable. If the fragment has no arguments and is not yet added, a new bundle is set. `setArguments` may only be called before the fragment is added, hence the `isAdded()` check. The arguments are written even when the id is unchanged. That way a fragment built with the no-argument constructor gets the bundle `onAttach` needs. The refresh is skipped only when the id is the same, so re-setting the current artist costs nothing.

The task must clear the fragment's reference when it completes, otherwise `onResume` would think a fetch is still running forever. In `onPostExecute` and `onCancelled` I clear the field only if it still points at this task. A cancelled task's `onCancelled` can arrive after `refresh()` has already stored a newer task, and it must not wipe that one out. `cancelLoading()` also nulls the field itself, so the reference is gone immediately on cancel.

In `populateAdapter` the loaded flag is set after the detached-fragment guard and before the empty check. That placement gives three cases:
- A fetch that finished while the fragment had no view does not count as loaded, so the next resume fetches again. That is right, because nothing was shown.
- An empty result counts as loaded, and `users` stays null as the comment says.
- A failed fetch never reaches `populateAdapter`, because `onPostExecute` only calls it with a non-null group. The flag stays false, and the next resume retries as it does today.

I also need `onDestroy` to cancel the running task. I choose `onDestroy` over `onDestroyView` deliberately. When the fragment sits on the back stack its view is destroyed but the instance lives on. Letting the fetch finish there costs little, and `populateAdapter` already refuses to touch a missing view. Because the task reference is cleared on completion, the next resume simply fetches again.

Two examples make the difference concrete. First, an artist whose friends list comes back empty. Under the present lines, the first resume fetches, `populateAdapter` sees size 0, calls `setListAdapter( null )` and returns with `users` null. Each later resume calls `execute( artist_id )` again. Under the new lines, the first result sets the loaded flag, and later resumes start nothing. Second, a resume that happens while the first fetch is still running. Today two tasks run, and whichever finishes last wins the adapter. With the change, the second resume sees the stored task and starts nothing, so exactly one fetch runs.

Several comments become false and need mending:
- The header says `onResume` starts the task "while no list is held".
- The `users` field comment ties null to "not loaded".
- The comment above the fetch in `onResume` says the same.
All of them now describe the loaded flag and the running task instead. The header also mentions `refresh`, `setArtistId` and cancellation on destroy. The failure toast, the empty-result handling of the adapter, the click listener being set on every resume, and the public `populateAdapter` signature are all left as they are.

A test should pin down four behaviours. A resume after an empty result issues no second request. Two resumes during one in-flight request issue one request. `refresh()` during a fetch cancels it, so only the second result reaches the list. `setArtistId` with a new id updates the arguments so a re-created fragment attaches with that id. It is also worth asserting that a failed fetch is still retried on the next resume, since that behaviour is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the friends who listen to one artist as a list and opens a user's page when a row is
  * tapped. The artist id is saved in the arguments bundle so it survives re-creation, and onAttach
- * reads it back. onResume starts FriendTopListenersTask while no list is held, and the task's
- * result reaches populateAdapter on the main thread. A failed fetch shows a toast built from the
- * caught exception.
+ * reads it back, and setArtistId updates it for a fragment that already exists. onResume starts
+ * FriendTopListenersTask while no fetch has finished and none is running, and the task's result
+ * reaches populateAdapter on the main thread. refresh throws the shown list away and fetches
+ * again; a fetch still running when the fragment is destroyed is cancelled. A failed fetch shows
+ * a toast built from the caught exception and is retried on the next resume.
  */
 package com.drabedex.fragment;
 
@@ -34,10 +36,20 @@
 	public static final int NORMAL = 1;
 	private long artist_id;
 	/**
-	 * Stays null until a non-empty result is shown, and onResume treats null as "not loaded", so
-	 * an empty or failed result is fetched again on every resume.
+	 * Stays null until a non-empty result is shown. Whether a fetch has finished is kept in loaded,
+	 * not in this field.
 	 */
 	private Group<User> users;
+	/**
+	 * True once a fetch for artist_id has been shown, empty or not, so onResume does not fetch
+	 * again. A failed fetch leaves it false and the next resume retries.
+	 */
+	private boolean loaded;
+	/**
+	 * The fetch in flight, or null. Kept so a second resume does not start a duplicate and so the
+	 * fetch can be cancelled when the fragment goes away or is refreshed.
+	 */
+	private FriendTopListenersTask task;
 	SeparatedListAdapter sepAdapter;
 	Drabedex drabedex;
 
@@ -79,12 +91,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The fetch runs only while nothing is loaded, so returning to the fragment after a
-		// successful load reuses the list.
-		if( users == null )
-			new FriendTopListenersTask().execute( artist_id );
+		// The fetch runs only while nothing has finished loading and nothing is running, so
+		// returning to the fragment after a load, even an empty one, reuses what is shown.
+		if( !loaded && ( task == null ) )
+			startLoading();
 		// Set on every resume, whether or not data has arrived yet.
 		getListView().setOnItemClickListener( listItemListener );
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch whose result nobody can see any more is stopped instead of left to finish.
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +115,56 @@
 	public void setLoading() {
 		initEmptyLoading();
 		setLoadingImage( R.drawable.img_loading );
+	}
+
+	/**
+	 * Throws away the list on screen and fetches the friends of artist_id again. A fetch still
+	 * running is cancelled first so its result cannot overwrite the new one. When the fragment
+	 * has no view yet, only the state is reset and the next onResume starts the fetch.
+	 */
+	public void refresh() {
+		cancelLoading();
+		users = null;
+		loaded = false;
+		if( ( getActivity() == null ) || ( getView() == null ) ) {
+			return;
+		}
+		setListAdapter( null );
+		setLoading();
+		startLoading();
+	}
+
+	/**
+	 * Points the fragment at another artist. The id is written into the arguments so re-creation
+	 * restores it, and the list is fetched again when the id differs from the current one.
+	 */
+	public void setArtistId( long id ) {
+		boolean changed = ( id != artist_id );
+		artist_id = id;
+		Bundle args = getArguments();
+		if( args != null ) {
+			args.putLong( "artist_id", artist_id );
+		} else if( !isAdded() ) {
+			args = new Bundle();
+			args.putLong( "artist_id", artist_id );
+			setArguments( args );
+		}
+		if( changed ) {
+			refresh();
+		}
+	}
+
+	private void startLoading() {
+		task = new FriendTopListenersTask();
+		task.execute( artist_id );
+	}
+
+	private void cancelLoading() {
+		if( task != null ) {
+			// onPostExecute is not called for a cancelled task, so its result is never shown.
+			task.cancel( true );
+			task = null;
+		}
 	}
 
 	public void populateAdapter( Group<User> obj ) {
@@ -104,7 +173,9 @@
 		if( ( getActivity() == null ) || ( getView() == null ) ) {
 			return;
 		}
-		// A null or empty group clears the list and leaves users null.
+		// The result reached a live view, so this artist counts as loaded even when nobody
+		// listens; a null or empty group clears the list and leaves users null.
+		loaded = true;
 		if( ( obj == null ) || ( obj.size() == 0 ) ) {
 			setListAdapter( null );
 			return;
@@ -149,6 +220,10 @@
 
 		@Override
 		protected void onPostExecute( Group<User> topListeners ) {
+			// Cleared only if the fragment still points at this task, so a newer one is kept.
+			if( task == this ) {
+				task = null;
+			}
 			if( topListeners != null ) {
 				populateAdapter( topListeners );
 			} else {
@@ -164,6 +239,9 @@
 
 		@Override
 		protected void onCancelled() {
+			if( task == this ) {
+				task = null;
+			}
 		}
 	}
 
